Events that carry one of the two 2FA codes describe themselves as "(Unknown event code)", although both codes are proper entries. An event whose code really is unrecognised prints the same text and leaves out the number, so the two situations look alike in debug output. Code that receives an event also has no way to ask for the name of its code, or whether the code is a defined entry at all.

Please make entry names available to callers, cover every defined code, and have the debug label include the value of an unrecognised one. Existing labels for the other entries should stay as they are.

The class already knows how to turn a code into a name, but it keeps that knowledge to itself. The switch sits in codeToString, a private instance method, and the only thing a caller can get from it is the finished text of toString. A handler that wants to report just the name would have to cut it out of a label with a prefix and perhaps a payload on the end, or keep its own table of codes.

The switch is also behind the entries. After OnPressBackKey it goes straight to the default branch, so On2faChoseAnotherMethod and OnClick2faLearnMore both come back as "(Unknown event code)". These are not idle codes: the password list adapter and the tutorial view both create events with 8201, and the main console web view compares against that same number. An event in real use is therefore described as something the program does not recognise.

The default text has a second weakness, which is that it drops the one fact worth having. The constructor accepts any int and deliberately does not check it, so a wrong code can be posted, and several callers do pass plain numbers instead of the constants. When one of those numbers is wrong, the label says that something is unknown without saying what.

I want a single place that decides what counts as an entry. Turning the existing switch into a public static nameOf, with null for anything it has no case for, gives exactly that. The instance methods name and isKnown both rest on it, and the debug label uses it too, so the three can never disagree. It is static because the answer depends only on the number, and code that holds a bare code, as the pending event helper does once it has read it, can ask without building an event.

The comment on the codes gives a range, 0x2001 to 0x2009, and a bounds comparison on that range would be a shorter way to answer isKnown. I prefer not to do it that way. It would be a second definition of the entries that has to be moved whenever a code is added, and it could call a code known while nameOf has no name for it. Deriving isKnown from the name leaves one thing to maintain. Rejecting bad codes in the constructor is another option, but it would turn an event that passes quietly today into an exception at the point of posting, which is far more than this need justifies.

Returning null from nameOf is a conscious choice over returning the unknown text. A caller should be able to tell a name from the absence of one without comparing strings, and the wording for the debug label belongs to the label. So codeToString stays as a small private method that takes the name when there is one and otherwise writes the unknown text with the value in hexadecimal. Hexadecimal matches how the comment on the codes states their range, so a stray value is easy to place against it.

Two inputs show the difference. An event built with OnClick2faLearnMore and no payload prints "NCEvent.(Unknown event code)" under the present lines, and "NCEvent.OnClick2faLearnMore" under the new ones, with isKnown true. An event built with 0x20ff prints "NCEvent.(Unknown event code)" today as well; afterwards it prints "NCEvent.(Unknown event code 0x20ff)", its name is null and isKnown is false. An event with LockApp prints "NCEvent.LockApp" before and after.

The edge cases are mild. Zero gives 0x0, and a negative code comes out as its eight-digit two's complement form, because Integer.toHexString treats the value as unsigned; that is still unambiguous for a debug label. The payload plays no part in any of this, so the " w/ " suffix is appended as before. The visible change for existing callers is the toString text for the two 2FA codes and for unrecognised ones. Nothing should be matching on that text, since it is a debug label, but a quick search for the old wording is still worth doing.

Some comments need to move along with the code. The note on adding a code should say that it also needs a case in nameOf, because that omission is precisely how the 2FA entries were left behind. The constructor remark should point to isKnown, and the toString example gains the unrecognised form. The switch becomes public, so it gets its own section heading, and the private heading moves down to codeToString.

A test should pin down the name of each defined code, with the two 2FA ones first in mind. It should also check that an unrecognised code gives a null name, a false isKnown and a label containing its value, and that the LockApp label is unchanged both with and without a payload. A loop over every offset in the documented range, asserting that nameOf is never null, would be a useful guard.

@@ -17,7 +17,8 @@
     public static final int StartSchedule = CodeBegin + 1;
     /**
      * Codes run from CodeBegin + 1 to CodeBegin + 9, i.e. 0x2001 to 0x2009; a new code should take
-     * the next unused offset so that no two entries share a value.
+     * the next unused offset so that no two entries share a value. It also needs a case in nameOf,
+     * which is what makes it a known entry.
      */
     public static final int RestartSchedule = CodeBegin + 2;
     public static final int OnCreateActivity = CodeBegin + 3;
@@ -64,8 +65,9 @@
 
     /* ---- Public Methods ---------------------------------------------------------------------- */
     public NCEvent(int code, Object data) {
-        // Keeps the code as given, without checking it against the entries above; toString reports
-        // codes it has no case for as unknown.
+        // Keeps the code as given, without checking it against the entries above; isKnown tells
+        // whether it is one of them, and toString reports any other code as unknown, with its
+        // value.
         this.code = code;
         this.data = new Maybe<>(data);
     }
@@ -83,6 +85,21 @@
         return code;
     }
 
+    /**
+     * The name of the entry this event's code stands for, for example "LockApp", or null when the
+     * code is none of the entries above.
+     */
+    public String name() {
+        return nameOf(code);
+    }
+
+    /**
+     * True when this event's code is one of the entries above.
+     */
+    public boolean isKnown() {
+        return nameOf(code) != null;
+    }
+
     public Maybe<?> data() {
         return data;
     }
@@ -92,13 +109,18 @@
     @Override
     public String toString() {
         // Example: new NCEvent(LockApp) prints "NCEvent.LockApp"; with a payload that holds a
-        // value, it prints "NCEvent.LockApp w/ " followed by that value.
+        // value, it prints "NCEvent.LockApp w/ " followed by that value. A code that is no entry
+        // shows its value instead of a name: "NCEvent.(Unknown event code 0x20ff)".
         String result = "NCEvent." + this.codeToString(code);
         return data.hasValue() ? result + " w/ " + data.getValue() : result;
     }
 
-    /* ---- Private ----------------------------------------------------------------------------- */
-    private String codeToString(int messageWhat) {
+    /* ---- Code Names -------------------------------------------------------------------------- */
+    /**
+     * Gives the name of a code entry, spelled like its constant, or null when the code is none of
+     * the entries above. name, isKnown and toString all rely on this one list.
+     */
+    public static String nameOf(int messageWhat) {
         switch (messageWhat) {
             case StartSchedule:
                 return "StartSchedule";
@@ -121,9 +143,25 @@
             case OnPressBackKey:
                 return "OnPressBackKey";
 
+            case On2faChoseAnotherMethod:
+                return "On2faChoseAnotherMethod";
+
+            case OnClick2faLearnMore:
+                return "OnClick2faLearnMore";
+
             default:
-                return "(Unknown event code)";
+                return null;
         }
     }
 
+    /* ---- Private ----------------------------------------------------------------------------- */
+    private String codeToString(int messageWhat) {
+        String name = nameOf(messageWhat);
+        if (name != null) {
+            return name;
+        }
+        // keep the value in the label, so that a stray code can be traced.
+        return "(Unknown event code 0x" + Integer.toHexString(messageWhat) + ")";
+    }
+
 }
